On servers running one of the newer revisions, or one the plugin does not know, getName and getDurability work out the server's package name by reflection up to fourteen times on every call. These methods run for each dropped item, sometimes several times per item. The server implementation never changes while the plugin is loaded, so it should be worked out once and reused.

Each branch of getName and getDurability calls getVersion() anew before its contains test. getVersion() goes to Bukkit.getServer(), takes the runtime class, asks it for its Package, reads the package name and cuts a fresh substring after the last dot. On a v1_16_R3 server the match is the fourteenth test, so one getName call does this fourteen times. On an unknown revision such as v1_17_R1, all fourteen tests fail before the material fallback, so the cost is the same. getDurability repeats the pattern. The item code casts the result of getDurability to Integer and calls getName once or twice per item stack, including inside a key contains check. That makes this a per-item path, and it probably runs over every item in a clear cycle.

The answer cannot change during the plugin's lifetime, because the server object's class is fixed once the server is up. I will keep the suffix in a private static field and have getVersion() fill it on first use. Every existing call site keeps working without change, and the dispatch order and the contains semantics stay exactly as they are. Another option is to hoist a local variable into each dispatcher. That would only cut the count from fourteen to one per call and would touch every branch line in both methods. Replacing the chains with a precomputed index would be a much wider rewrite for the same gain. Storing the result at the source also speeds up Version(), which calls getVersion() too.

I fill the field lazily rather than in a static initializer. Loading the class should not depend on Bukkit.getServer() already returning a server. If the lookup throws, for example because there is no server yet, nothing is stored and the next call tries again, which matches today's behaviour. The field is not volatile. The only race is two threads both computing the same immutable String and one overwriting the other, and that is harmless. Copying the field into a local before the null check keeps one read consistent within a single call.

For a v1_16_R3 server, the first getName call today and afterwards still returns ItemStack_R_1_16_3.getName(itemstack). Today every such call does fourteen reflective lookups and substrings. After the change only the very first call in the process does one, and later calls return the stored "v1_16_R3" directly. For v1_8_R3, today costs two lookups per call, and after the first call it costs none. The fallback results do not change, so an unknown revision with a DIAMOND_SWORD still gives "Diamond Sword" and its material durability.

The header comment says the dispatchers call getVersion again for each test. That stays literally true, but it now implies a cost that no longer exists, so I will reword it to say the revision is read once. A test should check that repeated getVersion() results are the same instance after the first call, and that getName and getDurability still resolve the same helper as before for a mocked server package such as org.bukkit.craftbukkit.v1_12_R1.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bukkit ItemStack into a display name and a maximum durability by handing it to the
  * helper class that matches the running server's revision. getName and getDurability test the
- * revision string against the same fourteen revisions in the same order, and call getVersion again
- * for each test. The first match delegates; when none matches, the answer comes from Bukkit's
+ * revision string against the same fourteen revisions in the same order, and call getVersion for
+ * each test; getVersion reads the revision from the server once and then returns the stored string.
+ * The first match delegates; when none matches, the answer comes from Bukkit's
  * Material instead. Version is a separate check of the current revision against the static version
  * list.
  */
@@ -122,16 +123,27 @@
 	}
 
 	/**
+	 * Revision suffix of the running server, worked out on the first call to getVersion; the server
+	 * implementation cannot change while the plugin is loaded. Two threads racing here only compute
+	 * the same string twice.
+	 */
+	private static String serverVersion;
+
+	/**
 	 * Both dispatchers rely on the last segment of the server implementation's package naming the
-	 * revision.
+	 * revision. The reflective lookup runs once; later calls return the stored suffix.
 	 */
 	private static String getVersion() {
+		String cached = serverVersion;
+		if(cached != null) return cached;
 		// Uses the runtime class of the server object, so the package is the implementation's, not
 		// the Bukkit API's.
 		String name = Bukkit.getServer().getClass().getPackage().getName();
 		// Keeps the text after the last dot: "org.bukkit.craftbukkit.v1_16_R3" gives "v1_16_R3";
 		// with no dot, lastIndexOf returns -1 and the whole name is kept.
-		return name.substring(name.lastIndexOf('.') + 1);
+		cached = name.substring(name.lastIndexOf('.') + 1);
+		serverVersion = cached;
+		return cached;
 	}
 
 }
